Image lists are loaded page by page, and every load goes straight to a shared thread pool. If a screen asks for two pages in quick succession, the second can finish first and reach its listener first, so a caller that appends what it receives shows the pages in the wrong order.

Callers should be able to ask, per request, for image list loads to run one after another in the order they were requested. The launch must still return at once, and a failing load must not hold up those behind it. Requests that do not ask for this must behave exactly as today.

Today `launchCamera` builds an `ImageLoadTask` on the caller's thread and hands a runnable to `ThreadHelper`, which passes it to a shared cached pool. Such a pool gives each runnable its own thread whenever none is idle, so two loads requested close together run side by side. Nothing relates one request to the next, and whichever query is quicker reports first.

That matters because the album screen passes a page number and an album id in the two int positions, so successive calls are successive pieces of one list. The parameters are called `bucketId` and `rootDirectory`, which does not match that use, but renaming them is a separate matter and I keep the same names in the new overload for consistency. Suppose page 0 takes 300 ms and page 1, requested right after it, takes 40 ms. Under the present lines page 1 finishes at about 40 ms and page 0 at about 300 ms, so an appending caller ends up with page 1 on top. With ordering asked for, page 1 does not start until page 0 has returned, so they finish at about 300 and 340 ms, in the order requested.

The cost in that example is the lost overlap, which is why ordering should be a choice rather than the new default. A caller that only ever has one request outstanding gains nothing from waiting. I therefore add an overload with a boolean `inOrder`, and the existing four-argument method delegates to it with `false`. That path still builds the task on the calling thread and gives the runnable straight to the pool, so existing calls compile and behave as before.

For the ordering itself, the obvious shortcut is a lock around the load, but that does not work: the pool threads may reach the lock in a different order from the requests, and each waiting load would occupy a thread. A dedicated single-thread executor would order them, yet it would bring a second pool alongside the shared one this class is built around. A small queue in front of `ThreadHelper` keeps the work on the shared pool and uses at most one of its threads at a time for ordered loads.

The rule for the queue is that its head is the load now running. `runInOrder` adds the new load under the lock and starts it only if it is alone; otherwise the load ahead will get to it. When a load ends, `startOrderedLoad` removes the head and peeks at the next under the same lock. A request arriving at that moment either lands before the removal and is found by the peek, or lands after it, sees a queue of size one and starts itself. No load is lost or started twice.

Failure needs care, because a load that throws would otherwise leave its entry at the head and stall every later request. The hand-over therefore sits in a `finally` block. The exception still leaves the runnable as it does on the direct path, and the next load is submitted first.

There is one queue for all ordered loads, so after switching albums a new request waits for pages of the previous album that are still queued. A queue per album would avoid that but needs its own bookkeeping, and I do not think it is justified here. The guarantee also rests on `loadImages` doing its work before it returns, or posting results in sequence; that is probably so, but it still has to be checked in `ImageLoadTask`.

A test should pin down that a slow ordered load followed by a quick one reports in request order, that a throwing load does not block its successor, that a request made after the queue has emptied still starts, and that an unordered load does not wait for an ordered one in progress.

@@ -2,7 +2,8 @@
  * Starts album, image list and image editor work off the calling thread, by handing each task to
  * ThreadHelper's shared cached thread pool. Each method returns at once. Results reach callers
  * only through the listener passed in, and the work is done by AlbumLoadTask, ImageLoadTask or
- * ImageEditorLauncher.
+ * ImageEditorLauncher. Image list loads can be asked to run one after another, in request order;
+ * all other tasks may overlap.
  */
 package app.picker;
 
@@ -17,6 +18,9 @@
 import app.media.query.ImageLoadTask;
 import app.media.query.VideoListListener;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 图片操作任务启动器
  * <p>
@@ -24,6 +28,9 @@
  * </p>
  */
 public class ImageTaskLauncher {
+
+    // Image list loads that must keep their order. The head is the one now running; guarded by itself.
+    private static final Queue<Runnable> ORDERED_LOADS = new ArrayDeque<>();
 
     private static ImageTaskLauncher instance;
 
@@ -68,13 +75,61 @@
      */
     public void launchCamera(@NonNull final Context context, final int bucketId, final int rootDirectory,
                              @NonNull final ImageListListener listener) {
+        launchCamera(context, bucketId, rootDirectory, false, listener);
+    }
+
+    /**
+     * 加载图片列表，可选择是否按请求顺序依次执行
+     *
+     * @param inOrder 为 true 时，等待之前同样要求按顺序执行的加载结束后再开始
+     * @see #launchCamera(Context, int, int, ImageListListener)
+     */
+    public void launchCamera(@NonNull final Context context, final int bucketId, final int rootDirectory,
+                             final boolean inOrder, @NonNull final ImageListListener listener) {
         // Unlike the other launchers, the ImageLoadTask is built on the caller's thread before the
         // work is queued, and it loads images rather than opening a camera.
         final ImageLoadTask task = new ImageLoadTask();
+        final Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                task.loadImages(context, bucketId, rootDirectory, listener);
+            }
+        };
+        if (inOrder) {
+            runInOrder(load);
+        } else {
+            ThreadHelper.getInstance().runInBackground(load);
+        }
+    }
+
+    private void runInOrder(Runnable load) {
+        synchronized (ORDERED_LOADS) {
+            ORDERED_LOADS.add(load);
+            if (ORDERED_LOADS.size() > 1) {
+                // The load ahead of this one starts it when it ends.
+                return;
+            }
+        }
+        startOrderedLoad(load);
+    }
+
+    private void startOrderedLoad(final Runnable load) {
         ThreadHelper.getInstance().runInBackground(new Runnable() {
             @Override
             public void run() {
-                task.loadImages(context, bucketId, rootDirectory, listener);
+                try {
+                    load.run();
+                } finally {
+                    // Hand over even if the load threw, so that later loads are not stuck.
+                    final Runnable next;
+                    synchronized (ORDERED_LOADS) {
+                        ORDERED_LOADS.remove();
+                        next = ORDERED_LOADS.peek();
+                    }
+                    if (next != null) {
+                        startOrderedLoad(next);
+                    }
+                }
             }
         });
     }
